The tests follow a bloodmoon to its natural end at dawn, through a server shutdown, and through the API. None of them ends a night early with the console stop command and then checks what the world keeps. A stop that leaves husks standing, keeps the raised monster spawn limit, or fires the end title again at dawn would go unnoticed. I want coverage for stopping a running night from the console: the end title, a hidden bar, spawned husks removed, the normal spawn limit restored, and a quiet dawn afterwards. The API stop should also be checked for the restored spawn limit.

The header comment sets out this class's scope: one test for a whole scheduled night, then the time and sound timers, shutting the server down mid-night, and the static BloodmoonAPI calls. Each of those paths ends a night in its own way. Dawn ends it in the heartbeat test, `server.stop()` ends it in the disabling test, and `BloodmoonAPI.stopBloodmoon` ends it in the API test. Ending a night early with "bloodmoon stop world" from the console is the most direct way an operator has, and it is the only one with no test of its husk and spawn-limit cleanup.

The cleanup is what matters. The disabling test already shows the expected shape for an early end. A husk spawned with "as Steve bloodmoon mob spawn brute" prints "[spawn] #2 HUSK". The monster spawn limit reads 140 while the night runs, and after the shutdown the output holds "[remove] #2 HUSK" and the limit is back to 70. An operator who stops a night by command should leave the world in the same state. Nothing pins that down today. A stop that only flipped the running flag and restored the daylight cycle would pass every current check.

I write a new test, stopCommandEndsANightEarly. It opens exactly like the disabling test: join, op, create the brute mob, set the clock to 14000, start the night, spawn one husk. Because the setup is the same, the husk gets id #2 again and the remove line can be matched literally. Before the stop I confirm the night is live in two ways: the spawn limit reads the night value, and "papi Steve %bloodmoon_running%" prints "[papi] true". That way the later checks compare a real before and after.

The command goes through `run`, so the lines it causes come back in its output. I check three lines there. The first is the end title "[title -> Steve] §aThe Bloodmoon is over", the same text dawn and the API stop produce. The second is "[bossbar '§cBloodmoon'] hidden". The third is "[remove] #2 HUSK". I also check the world itself: no entity of type HUSK may remain, tested with the same stream-over-entities idiom the API test uses. Then the spawn limit must read the default again and the placeholder must print "[papi] false".

Then comes the edge that is easiest to get wrong. The night was started at 14000 and stopped long before morning. If the plug-in kept a stale notion of an active night, moving the clock to 23490 and ticking 20 could bring a second end title or more remove lines. I assert that this dawn prints no "[title" at all and that `count(dawn, "\\[remove\\] #\\d+ HUSK")` is 0. It reuses the exact dawn step and remove regex of the heartbeat test, so both tests read the same.

Two magic numbers would now appear in three tests each, so I name them once: NIGHT_MONSTER_LIMIT at 140 and DEFAULT_MONSTER_LIMIT at 70. Each gets a short doc comment next to SPAWN. The disabling test switches to them with no change in what it asserts. Its comment still speaks of 140 and 70, and that stays true because the constants hold those values. I prefer this to copying the literals a second and third time. If the plug-in ever changes its night multiplier, there is one place to update and every test agrees.

The API test gets two extra checks on the same theme. Right after the second `startBloodmoon` makes `bloodmoonIsRunning` true, the spawn limit must read NIGHT_MONSTER_LIMIT. After `stopBloodmoon`, it must read DEFAULT_MONSTER_LIMIT. The API stop is also an early end of the night, since the clock sits at 14000 when it is called. Checking the limit there covers the restore on the API path, which the end title alone does not. Both checks come after assertions that already pass, so nothing existing is loosened or reordered.

I considered folding the stop command into the heartbeat test, stopping part way through instead of waiting for 23490. That would remove the test of a natural dawn, which is the point of that method. I also considered running the stop inside the disabling test before `server.stop()`. That would leave the shutdown cleanup with nothing to clean and weaken that test. A separate method keeps each ending path on its own.

For concrete values, take the new test at the moment before the stop. The spawn limit reads 140, the placeholder prints "[papi] true", and the world holds one husk. Once the command returns, the spawn limit reads 70, the placeholder prints "[papi] false", the stop output contains "[remove] #2 HUSK", and the entity stream finds no HUSK. The following "time world 23490", "tick 20" yields zero remove lines and no title line. In the API test, the limit reads 140 right after the successful start and 70 right after `stopBloodmoon`. Until now those values went unchecked on that path.

Finally, the header comment and the class javadoc both enumerate what the tests cover. Each now mentions stopping a night early from the console, so the list stays accurate.

@@ -2,7 +2,8 @@
  * Drives whole bloodmoon nights through console lines and checks what players see and what the
  * world keeps. One test schedules a night, moves the clock across dusk and dawn, and traces
  * countdown chat, titles, boss-bar progress, spawns and their removal. The others cover the time
- * and sound timers, shutting the server down mid-night, and the static BloodmoonAPI calls.
+ * and sound timers, stopping a night early from the console, shutting the server down mid-night,
+ * and the static BloodmoonAPI calls.
  */
 package me.syvinix.bloodmoon;
 
@@ -25,7 +26,10 @@
 
 import me.syvinix.bloodmoon.api.BloodmoonAPI;
 
-/** The heartbeat, the night and sound timers, disabling, and the API another plug-in calls. */
+/**
+ * The heartbeat, the night and sound timers, the stop command, disabling, and the API another
+ * plug-in calls.
+ */
 class NightTest extends ListenerTestBase {
 
     /**
@@ -33,6 +37,12 @@
      * captured, and only x and z may be negative.
      */
     private static final Pattern SPAWN = Pattern.compile("\\[spawn\\] #\\d+ HUSK at world (-?[\\d.]+),[\\d.]+,(-?[\\d.]+) .*");
+
+    /** Monster spawn limit in "world" while a bloodmoon runs. */
+    private static final int NIGHT_MONSTER_LIMIT = 140;
+
+    /** Monster spawn limit in "world" when no bloodmoon runs. */
+    private static final int DEFAULT_MONSTER_LIMIT = 70;
 
     @Test
     void heartbeatRunsAScheduledNight() {
@@ -111,13 +121,38 @@
         World world = server.getStandInWorld("world");
         // The monster spawn limit is 140 while the night runs and falls back to 70 once the server
         // stops.
-        assertEquals(140, world.getMonsterSpawnLimit());
+        assertEquals(NIGHT_MONSTER_LIMIT, world.getMonsterSpawnLimit());
         // Marks where the transcript ends, so only what the shutdown prints is checked.
         int from = server.getTranscript().size();
         server.stop();
         List<String> out = server.getTranscript().subList(from, server.getTranscript().size());
         assertPrinted(out, "[remove] #2 HUSK");
-        assertEquals(70, world.getMonsterSpawnLimit());
+        assertEquals(DEFAULT_MONSTER_LIMIT, world.getMonsterSpawnLimit());
+    }
+
+    @Test
+    void stopCommandEndsANightEarly() {
+        run("join Steve world", "op Steve", "as Steve bloodmoon mob create brute HUSK", "time world 14000", "bloodmoon start world");
+        assertPrinted(run("as Steve bloodmoon mob spawn brute"), "[spawn] #2 HUSK");
+        World world = server.getStandInWorld("world");
+        assertEquals(NIGHT_MONSTER_LIMIT, world.getMonsterSpawnLimit());
+        assertPrinted(run("papi Steve %bloodmoon_running%"), "[papi] true");
+
+        // Stopping from the console ends the night at once, the same way dawn does: the end title
+        // shows, the bar hides, the spawned husk is removed and the spawn limit falls back.
+        List<String> out = run("bloodmoon stop world");
+        assertPrinted(out, "[title -> Steve] §aThe Bloodmoon is over");
+        assertPrinted(out, "[bossbar '§cBloodmoon'] hidden");
+        assertPrinted(out, "[remove] #2 HUSK");
+        assertFalse(world.getEntities().stream().anyMatch(e -> e.getType() == EntityType.HUSK));
+        assertEquals(DEFAULT_MONSTER_LIMIT, world.getMonsterSpawnLimit());
+        assertPrinted(run("papi Steve %bloodmoon_running%"), "[papi] false");
+
+        // Dawn after an early stop has nothing left to end, so no second end title and no remove
+        // line follow.
+        List<String> dawn = run("time world 23490", "tick 20");
+        assertNotPrinted(dawn, "[title");
+        assertEquals(0, count(dawn, "\\[remove\\] #\\d+ HUSK"));
     }
 
     @Test
@@ -141,6 +176,7 @@
         run("time world 14000");
         BloodmoonAPI.startBloodmoon(world);
         assertTrue(BloodmoonAPI.bloodmoonIsRunning(world));
+        assertEquals(NIGHT_MONSTER_LIMIT, world.getMonsterSpawnLimit());
         assertPrinted(run("papi Steve %bloodmoon_running%"), "[papi] true");
 
         BloodmoonAPI.spawnBloodmoonMob("brute", new Location(world, 5, 65, 5));
@@ -157,6 +193,8 @@
         assertNull(BloodmoonAPI.getBloodmoonItem("nothing"));
         BloodmoonAPI.stopBloodmoon(world);
         assertFalse(BloodmoonAPI.bloodmoonIsRunning(world));
+        // Stopping through the API ends the night early and restores the normal spawn limit.
+        assertEquals(DEFAULT_MONSTER_LIMIT, world.getMonsterSpawnLimit());
         // The whole transcript is searched, since stopping through the API prints nothing to a
         // console run.
         assertPrinted(server.getTranscript(), "[title -> Steve] §aThe Bloodmoon is over");
